Operators cannot correct the operator ID photos on the account-activation page. Tapping either photo only opens the full-screen preview, and the page offers no way to replace a blurred or outdated picture before the bank account is requested. The page already knows how to pick, upload and recognise a replacement front or back photo, but nothing reaches that flow. A long press on either operator ID image should let the user replace that photo. Afterwards, the preview should show the new picture instead of the one loaded with the page.

The page loads the company's saved data through the presenter. The data callback then fills the text fields, loads five images with Glide and appends five UserViewInfo entries to mThumbViewInfoList in a fixed order: license, ID front, ID back, operator front, operator back. A tap on any of those images calls lookImage with the matching index, and that opens the previewer on the whole list. For the operator images, a tap on operator_font opens index 3 and a tap on operator_back opens index 4. Neither view reacts in any other way.

The activity already contains two complete upload flows. idcard() opens a single-image picker and uploads the photo with the "front" side. On HTTP 200 it fills the operator name and ID number, stores the returned URL in operatorFontUrl and loads it into operator_font. idback() does the same for the "back" side. It also parses valid_to into operateDate, the displayed date and corpLimitDateselectedDate, then stores operatorBackUrl and loads it into operator_back. Both methods are private and nothing calls them, so that code can never run. corpLimitDateselectedDate is only written by idback(), so today it always keeps the value it got in initViews. The user who notices a bad operator photo during review has no path to fix it.

The missing trigger is the cause. A tap cannot carry the upload because it already means "preview", and onClick's comment and the index comments tie the taps to lookImage. A long press is the natural second gesture on the same image. The activity already acts as its own View.OnClickListener, so I make it also implement View.OnLongClickListener. I register it on operator_font and operator_back next to the existing click registrations in initViews. Adding an interface to the implements list is compatible with every caller. The three start() call sites and the Robolectric setups only construct the activity and start it, and none of that changes.

The new onLongClick first returns false for any view other than the two operator images. That way it never interferes with the other views should it ever be registered elsewhere. For the two operator views it returns true. This consumes the gesture, so the tap handling does not also open the preview when the finger lifts.

The next question is timing. On HTTP 200 or 201, the data callback writes operatorFontUrl and operatorBackUrl and loads both images. If a user uploaded a replacement before the first load finished, the later callback would overwrite the new URL and image with the saved ones. The appended list would then also describe the old photos. So the long press refuses to start an upload while mThumbViewInfoList holds fewer than five entries. It shows a short failure toast, "资料尚未加载完成", in the same showToastFailure style the page uses for its other refusals. After a failed status the list stays empty, so the guard also covers the case where the page shows no real data.

Next I guard against a double trigger. A second long press while the picker is opening would start a second picker. OnClickUtils.isFastDoubleClick is already used, keyed by a view id, to protect settle_post, and I call it the same way with the pressed view's id. If it reports a fast repeat, the handler still returns true but does nothing.

The second half of the feature is the preview. Once idcard() or idback() stores the returned URL, the image view shows the new picture. mThumbViewInfoList, however, still holds the URL from getContact_id_f or getOperateFont, or from the back equivalents. lookImage(3) would therefore preview a photo that is no longer on screen. Right after each URL assignment, I replace the matching slot: index 3 for the front upload and index 4 for the back upload. I use set rather than add so the five-entry order, and with it every index in onClick, stays valid. Each set is wrapped in a size check, greater than 3 and greater than 4 respectively, so the upload callbacks cannot throw if the list is ever shorter. In practice the long-press guard already ensures five entries. The field comment on mThumbViewInfoList says the append order must match onClick; I extend it to say that a replacement upload overwrites index 3 or 4. The header comment of the class gains one sentence about the long press, so the description of the page stays accurate.

I keep the upload methods themselves as they are. The multipart field values "idcard_back" and "idcard_font" and the side strings "front" and "back" are what the server receives. They are probably what it expects, so they stay untouched, as do the recognition handling and the date parsing in idback(). The Glide loads stay behind the existing isDestroyed check.

A worked example: the data loads with HTTP 200, so the list holds five entries and index 3 is the saved getContact_id_f URL. Today a long press on operator_font has no handler of its own, and the user can only get the preview of that saved URL. With the new lines, the long press opens the picker through idcard(). Suppose the upload answers 200 with a URL u. Then operatorFontUrl becomes u, operator_font shows u, and index 3 of the list becomes a UserViewInfo for u. The list size stays five, and a following tap opens the preview at u. A second case: the presenter answers with a status other than 200 or 201, so the list stays empty. A long press on operator_back now shows the toast and does not open the picker, and the tap still opens the preview exactly as before.

Some edge cases remain as they are. If the user cancels the picker, the selectResult callback probably never runs, so nothing changes. If the upload fails, onFailure shows "识别失败" as it already does, and neither the URL nor the list entry moves. A 200 response whose getBus().getResult() is null still replaces the URL and, now, the preview entry, which matches the picture on screen. While the SMS panel is up, the form and its images are hidden, so no long press can reach them.

A Robolectric test can pin this down along the lines of the existing activity setups. Before any data arrives, performLongClick on operator_font should return true, show the loading-incomplete toast and open no picker. After a simulated successful load, the list should hold five entries. A fake upload response should replace only index 3 for the front and only index 4 for the back, and leave indices 0 to 2 unchanged.

@@ -6,6 +6,8 @@
  * code 2 sets bankId) and types the account number; post() checks these, swaps the form for the
  * SMS panel and calls phoneCode(), which sends to the phone taken from the loaded data. Typing six
  * code characters triggers openAccount(), which submits the code with bankId and bankNo.
+ * A long press on either operator ID image uploads a replacement photo through idcard() or
+ * idback(), and the preview then shows the new image.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -70,7 +72,8 @@
 /**
  * 虚账户激活
  */
-public class AccountOpenActivity extends TestActivity implements AccountOpenShow, View.OnClickListener {
+public class AccountOpenActivity extends TestActivity implements AccountOpenShow, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "AccountOpenActivity";
     /**
      * Gates submission: post() refuses to continue while this box is unticked.
@@ -119,7 +122,8 @@
     /**
      * Preview sources in a fixed order: 0 license, 1 ID front view, 2 ID back view, 3 operator
      * front, 4 operator back. lookImage(i) uses these indices, so the append order in the data
-     * callback must match onClick.
+     * callback must match onClick. A replacement upload started by a long press overwrites index 3
+     * or 4 in place, keeping the order.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -212,6 +216,9 @@
         idcard_back.setOnClickListener(this);
         operator_font.setOnClickListener(this);
         operator_back.setOnClickListener(this);
+        // A tap previews the operator photo; a long press replaces it.
+        operator_font.setOnLongClickListener(this);
+        operator_back.setOnLongClickListener(this);
         api = RetrofitManager.getApi(this);
         again.setOnClickListener(this);
         code.addTextChangedListener(new TextWatcher() {
@@ -292,6 +299,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on either operator ID image lets the user pick a new photo and upload it in
+     * place of the saved one; other views are left alone. The upload is refused until the data
+     * callback has filled mThumbViewInfoList, because a later load would otherwise overwrite the
+     * new image. Returning true keeps the tap from also opening the preview.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.operator_font && v.getId() != R.id.operator_back) {
+            return false;
+        }
+        if (mThumbViewInfoList.size() < 5) {
+            showToastFailure("资料尚未加载完成");
+            return true;
+        }
+        // Keyed by the view id like settle_post, so a quick repeat cannot open two pickers.
+        if (OnClickUtils.isFastDoubleClick(v.getId())) {
+            return true;
+        }
+        if (v.getId() == R.id.operator_font) {
+            idcard();
+        } else {
+            idback();
+        }
+        return true;
     }
 
     /**
@@ -649,6 +683,11 @@
                                                 operateIdNo.setText(StringUtil.ifno(number));
                                             }
                                             operatorFontUrl = idcard.getUrl();
+                                            // Keeps the preview in step with the new photo; index 3
+                                            // is the operator front slot.
+                                            if (mThumbViewInfoList.size() > 3) {
+                                                mThumbViewInfoList.set(3, new UserViewInfo(operatorFontUrl));
+                                            }
                                             // The upload may finish after the page is gone, and
                                             // Glide rejects loads bound to a destroyed activity,
                                             // so the image is only loaded while the activity still
@@ -753,6 +792,11 @@
 
                                             }
                                             operatorBackUrl = idcard.getUrl();
+                                            // Keeps the preview in step with the new photo; index 4
+                                            // is the operator back slot.
+                                            if (mThumbViewInfoList.size() > 4) {
+                                                mThumbViewInfoList.set(4, new UserViewInfo(operatorBackUrl));
+                                            }
                                             if (!isDestroyed()) {
                                                 Glide.with(AccountOpenActivity.this)
                                                         .load(operatorBackUrl)
